The calving status panel only works if the host touches it at exactly the right moment. Calling the gestation-days setter or the bulk setter before the panel's view exists crashes, because the text views are not bound yet. Values the host supplies after creation are also lost: the bulk setter never keeps them, and a rebuilt view or a restored fragment shows only what the original arguments said. The panel should accept its values at any time, show them once its view is ready, and keep showing the latest values when the view is rebuilt or the fragment's state is restored.

Today the fragment's view setup pulls all its data in one pass. onCreateView inflates the layout and calls bindView. bindView finds the nine TextViews, then calls getValues and setValues. getValues reads the arguments bundle into the nine val fields, and it also calls setValues itself, so the views are written twice. The arguments are the only source of data the fragment ever reads, and they are read again every time the view is created.

Both public entry points assume the views are already bound. setGestationDays assigns valGestationDays and then calls tvGestationDays.setText, and the bulk setValues overload writes straight to the nine TextViews. Before onCreateView has run, every tv field is null, so either call throws a NullPointerException. Both calving activities construct the fragment with new and call setGestationDays on it. Whether that call can come before the view exists depends on their timing, which I would still have to check. As written, the fragment offers no safe way to hand it a value early.

The second gap is about keeping values. The bulk setter's own comment says it does not save what it receives in the val fields. A rebuilt view, for example when the fragment comes back from the back stack, runs bindView again. getValues then overwrites every field from the arguments, which also discards a gestation figure that setGestationDays had stored. Nothing is written to the saved instance state either, so a fragment restored by the framework shows only its original arguments.

I want one rule. The val fields are the single truth, every setter updates them, and the views mirror them whenever views exist. Once that holds, the rest follows. The setters store their values and touch the views only when bound, bindView shows whatever the fields hold, and onSaveInstanceState writes the fields out.

The hard part is the order between host values and arguments. If a host calls setGestationDays right after construction, the arguments are read later, during onCreateView. A plain getValues like today's would overwrite the host's value with "" when the key is absent. I considered reading the arguments in an onCreate override, but that runs after the construct-then-set sequence too, so it has the same clash. Instead, getValues will fill only the fields that are still null, through a small helper. It returns the current value when there is one and otherwise falls back to getStringValueFromBundle. A value the host supplied, or one kept from an earlier view of the same instance, is never replaced by the bundle.

The saved state needs a source for that same read. onCreateView already receives savedInstanceState, so I pass it down to bindView. When it is non-null it is used instead of the arguments; otherwise the arguments are used. That keeps everything in the view path and avoids another lifecycle override. onSaveInstanceState puts all nine fields into outState under the existing PASS_ keys. The saved bundle belongs to this fragment alone, so reusing the keys is harmless, and the same reader handles both bundles. Because putString stores a key even for a null value, a restored bundle contains all nine keys. A field that was null is restored as null, because getString returns null for a present key holding null. That matches the null a field would have had anyway.

Views have to count as bound only while the layout is actually attached. I use rootView as the marker and clear it in onDestroyView. The setters then check rootView != null before touching any TextView. After the view is destroyed they only store the value, and the next onCreateView shows it. The old TextView references remain in their fields until the next bind, but nothing writes to them once rootView is null.

The bulk setter changes meaning in one way a caller can notice: it now assigns all nine fields before showing them, so its values outlive the current view. Its javadoc claimed the opposite, and the setGestationDays javadoc contrasted itself with the bulk setter, so I rewrite both. When bound, the bulk setter simply calls the private no-argument setValues. That keeps the default-date blanking in one place instead of two copies of the same nine lines.

The file header also said that both public setters need the views bound first, and that getValues copies the arguments. Both statements become false, so I rewrite the header. The val field comment, which says each field is "" when its key is absent from the arguments, gets widened. The bundle may now be the saved state, and a value set through a setter stays.

Here are two worked examples. First, a host constructs the fragment, passes arguments that hold Village "Rampur" and no GestationDays key, and calls setGestationDays("270") before the view exists. Today that call throws, because tvGestationDays is null. With the new lines, valGestationDays becomes "270" and no view is touched. At onCreateView, savedInstanceState is null, so the arguments are read. valVillage is filled with "Rampur", valGestationDays is already non-null and stays "270", and the gestation view shows "270".

Second, the same fragment is on screen and the host calls setValues with BullID "B12" and GestationDays "120". Later the fragment's state is saved and restored. Today the restored fragment reads the arguments, so the bull ID view is empty and the gestation view shows "". With the new lines, outState holds "B12" and "120", the restored instance reads them from savedInstanceState, and both views show them again.

Some edge cases stay as they were. A fragment with no arguments and no saved state still ends with all val fields null, and setText receives null as before. DateUtility.isDefaultDate still sees whatever valLastInseminationDate holds, null included. The double call to setValues in bindView disappears, but the views end in the same state. getBooleanValueFromBundle and getStringValueFromBundle are unchanged. The calving activities' calls compile as before, including the lite activity, which calls setGestationDays twice. Each call now also keeps its value in the field.

One behaviour changes on purpose. Arguments no longer override a field that already holds a value. A host that relied on the arguments resetting a previously set value when the view is rebuilt would see the stored value instead. That is the point of the change, and nothing in the fragment suggests anyone depends on the reset.

A test should pin down four things. Calling setGestationDays or the bulk setter before onCreateView neither throws nor loses the value, and the view shows it after creation. An argument key never overrides a field the host already set. onSaveInstanceState followed by a fresh instance created with that bundle restores all nine values, with the default-date blanking still applied to the last insemination date. After onDestroyView, a setter only stores its value, and the next view creation shows it.

@@ -1,10 +1,11 @@
 /*
  * Displays nine string values, passed as fragment arguments under the PASS_ keys, as text in a
  * status layout. onCreateView inflates the layout and bindView finds each TextView. Then getValues
- * copies the arguments into the val fields and setValues writes them out, showing the last
- * insemination date blank when DateUtility.isDefaultDate accepts it. After creation, the host can
- * update the views through the public setValues overload or setGestationDays; both need the views
- * to be bound first.
+ * fills the val fields that are still unset, from the saved state when there is one and otherwise
+ * from the arguments, and setValues writes them out, showing the last insemination date blank when
+ * DateUtility.isDefaultDate accepts it. The host can change the values at any time through the
+ * public setValues overload or setGestationDays; they are kept in the val fields, saved with the
+ * fragment's state, and shown as soon as the view is bound.
  */
 package coop.nddb.breeding.artificial_insemination;
 
@@ -46,7 +47,8 @@
     private TextView tvDamID;
 
     /**
-     * Each is "" when its key is absent from the arguments.
+     * Each is "" when its key is absent from the bundle it was read from. A value set through
+     * one of the public setters is kept and is not replaced by the bundle.
      */
     private String valBullID;
     private String valVillage;
@@ -64,11 +66,11 @@
         rootView = inflater.inflate(
                 R.layout.activity_breeding_artificial_insemination_status_calving,
                 container, false);
-        bindView();
+        bindView(savedInstanceState);
         return rootView;
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         tvBullID = (TextView) rootView.findViewById(R.id.tvBullID);
         tvVillage = (TextView) rootView.findViewById(R.id.tvVillage);
         tvOwner = (TextView) rootView.findViewById(R.id.tvOwner);
@@ -82,32 +84,66 @@
         tvNoOfAbortion = (TextView) rootView.findViewById(R.id.tvNoOfAbortion);
         tvDamID = (TextView) rootView.findViewById(R.id.tvDamID);
 
-        getValues();
+        // Saved state wins over the arguments, so values the host supplied after creation are
+        // shown again when the fragment is restored.
+        getValues(savedInstanceState != null ? savedInstanceState
+                : getArguments());
         setValues();
     }
 
-    private void getValues() {
-        // A fragment created without arguments skips every read, so all val fields keep null.
-        Bundle bundle = getArguments();
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(PASS_BULL_ID, valBullID);
+        outState.putString(PASS_VILLAGE, valVillage);
+        outState.putString(PASS_OWNER, valOwner);
+        outState.putString(PASS_SPECIES, valSpecies);
+        outState.putString(PASS_LAST_INSEMINATION_DATE, valLastInseminationDate);
+        outState.putString(PASS_GESTATION_DAYS, valGestationDays);
+        outState.putString(PASS_CURRENT_LACTAION_NUMBER,
+                valCurrentLactationNumber);
+        outState.putString(PASS_NO_OF_ABORTION, valNoOfAbortion);
+        outState.putString(PASS_DAM_ID, valDamID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as unbound, so the public setters only store their values.
+        rootView = null;
+    }
+
+    /**
+     * Fills only the val fields that are still null, so a value the host has already supplied
+     * through a setter, or one kept from an earlier view of this fragment, is not replaced by
+     * the bundle. With a null bundle every field is left as it is.
+     */
+    private void getValues(Bundle bundle) {
         if (bundle != null) {
 
-            valBullID = getStringValueFromBundle(bundle, PASS_BULL_ID);
-            valVillage = getStringValueFromBundle(bundle, PASS_VILLAGE);
-            valOwner = getStringValueFromBundle(bundle, PASS_OWNER);
-            valSpecies = getStringValueFromBundle(bundle, PASS_SPECIES);
-            valLastInseminationDate = getStringValueFromBundle(bundle,
-                    PASS_LAST_INSEMINATION_DATE);
-            valGestationDays = getStringValueFromBundle(bundle,
+            valBullID = getValueIfUnset(valBullID, bundle, PASS_BULL_ID);
+            valVillage = getValueIfUnset(valVillage, bundle, PASS_VILLAGE);
+            valOwner = getValueIfUnset(valOwner, bundle, PASS_OWNER);
+            valSpecies = getValueIfUnset(valSpecies, bundle, PASS_SPECIES);
+            valLastInseminationDate = getValueIfUnset(valLastInseminationDate,
+                    bundle, PASS_LAST_INSEMINATION_DATE);
+            valGestationDays = getValueIfUnset(valGestationDays, bundle,
                     PASS_GESTATION_DAYS);
-            valCurrentLactationNumber = getStringValueFromBundle(bundle,
+            valCurrentLactationNumber = getValueIfUnset(
+                    valCurrentLactationNumber, bundle,
                     PASS_CURRENT_LACTAION_NUMBER);
-            valNoOfAbortion = getStringValueFromBundle(bundle,
+            valNoOfAbortion = getValueIfUnset(valNoOfAbortion, bundle,
                     PASS_NO_OF_ABORTION);
-            valDamID = getStringValueFromBundle(bundle, PASS_DAM_ID);
+            valDamID = getValueIfUnset(valDamID, bundle, PASS_DAM_ID);
         }
-
-        setValues();
+    }
+
+    private String getValueIfUnset(String current, Bundle bundle, String key) {
+        if (current != null)
+            return current;
+
+        return getStringValueFromBundle(bundle, key);
     }
 
     /**
@@ -143,34 +179,39 @@
     }
 
     /**
-     * Writes the given values straight to the views, with the same default-date blanking as the
-     * no-argument version, but does not save them in the val fields. It throws if called before
-     * onCreateView has bound the views.
+     * Stores the given values in the val fields, so they are kept when the view is rebuilt or
+     * the fragment's state is saved, and shows them with the same default-date blanking as the
+     * no-argument version while the view is bound. Before onCreateView, or after the view is
+     * destroyed, the values are only stored and appear once the view is created.
      */
     public void setValues(String valBullID, String valVillage, String valOwner,
                           String valSpecies, String valLastInseminationDate,
                           String valGestationDays, String valCurrentLactationNumber,
                           String valNoOfAbortion, String valDamID) {
 
-        tvBullID.setText(valBullID);
-        tvVillage.setText(valVillage);
-        tvOwner.setText(valOwner);
-        tvSpecies.setText(valSpecies);
-        tvLastInseminationDate.setText(DateUtility.isDefaultDate(valLastInseminationDate) ? "" : valLastInseminationDate);
-        tvGestationDays.setText(valGestationDays);
-        tvCurrentLactationNumber.setText(valCurrentLactationNumber);
-        tvNoOfAbortion.setText(valNoOfAbortion);
-        tvDamID.setText(valDamID);
-
-    }
-
-    /**
-     * Unlike the bulk setter, this keeps the value in valGestationDays as well as showing it, so
-     * the field and the view agree.
+        this.valBullID = valBullID;
+        this.valVillage = valVillage;
+        this.valOwner = valOwner;
+        this.valSpecies = valSpecies;
+        this.valLastInseminationDate = valLastInseminationDate;
+        this.valGestationDays = valGestationDays;
+        this.valCurrentLactationNumber = valCurrentLactationNumber;
+        this.valNoOfAbortion = valNoOfAbortion;
+        this.valDamID = valDamID;
+
+        if (rootView != null)
+            setValues();
+
+    }
+
+    /**
+     * Like the bulk setter, this keeps the value in valGestationDays and shows it while the view
+     * is bound; before that, it appears once onCreateView has run.
      */
     public void setGestationDays(String valGestationDays) {
         this.valGestationDays = valGestationDays;
-        tvGestationDays.setText(this.valGestationDays);
+        if (rootView != null)
+            tvGestationDays.setText(this.valGestationDays);
     }
 
 }
